The vehicles-found screen assumes there are always several vehicles to choose from. The header always says "WE FOUND n VEHICLES", so one car reads "WE FOUND 1 VEHICLES". The sub text always asks the user to scroll, and the toolbar always says "VEHICLES FOUND". Worse, if the garage turns out empty, the done button can never be enabled and the back key is swallowed, so the user is stuck on a screen with nothing to pick. The screen's wording should match how many vehicles were found, and an empty result should let the user leave with back.

This screen shows the user's garage vehicles as cards in a peeking pager and waits for the user to tap one. The done button starts disabled because `getCurrentlySelectedPosition()` returns -1 before anything is chosen. It only becomes enabled inside `selectVehicle`, once the adapter's selected VIN is found in the garage. `onBackPressed` is overridden to do nothing, so tapping done is the only way to leave.

The header text is built by concatenation: "WE FOUND " + `garageCardViewAdapter.getCount()` + " VEHICLES". The sub text is a fixed sentence, "Scroll through your vehicles and select the one you'd like to view." The toolbar title is the fixed string "VEHICLES FOUND". None of the three depends on the count except through that one concatenation, and even that always uses the plural noun.

Two problems follow from this. The smaller one is wording. With three cards the header reads "WE FOUND 3 VEHICLES", which is fine. With a single card it reads "WE FOUND 1 VEHICLES", and the sub text tells the user to scroll through a pager that has nothing to scroll to. With zero cards it reads "WE FOUND 0 VEHICLES" above an empty pager.

The larger problem is the zero case. No card exists, so nothing can be tapped, `selectVehicle` is never called, and the done button stays disabled. The back key is also ignored, so the only way out is to kill the app. The screen is opened from the add-vehicle flow as a results screen. It probably lists the user's garage after a lookup, and an empty result is not impossible there.

I want the screen to adapt to the number of cards. That number is already available from `getCount()` on the adapter, which the current title uses. I will read it once, right after `setAdapter`, and keep it in a new field `vehicleCount`. `onBackPressed` needs the same number later, and reading it again from the adapter at that point adds nothing. The field's default of 0 does no harm, because `onCreate` always runs before any back press can reach the activity.

For the texts I will add three small private helpers, one each for the title, the sub text and the toolbar title. Each branches on 0, 1 and more.

The title becomes "WE FOUND NO VEHICLES", "WE FOUND 1 VEHICLE", or "WE FOUND " + count + " VEHICLES". The plural wording is exactly what the screen shows today, so a user with three vehicles still sees "WE FOUND 3 VEHICLES".

The sub text keeps the current sentence for two or more vehicles. For one vehicle it asks the user to select it. For none it says nothing was found and points the user back.

The toolbar title keeps "VEHICLES FOUND" for the plural case and uses "VEHICLE FOUND" and "NO VEHICLES FOUND" for the other two.

I am keeping the strings as literals in the file, the way the current title, sub text and toolbar title already are. Moving them into string resources would be a worthwhile follow-up for localisation, but it would need resource changes outside this class. It would also change more than the count-related behaviour this task is about.

For the empty case, back should behave normally. `onBackPressed` will call `super.onBackPressed()` only when `vehicleCount` is 0 and keep swallowing the key otherwise. I chose not to enable back whenever the done button is disabled. With one or more cards the user can always make a selection, and letting them back out before choosing would change the deliberate one-way flow this screen has today.

I also considered automatically selecting the only vehicle when there is exactly one. That would need a way to set the adapter's selection from here, and nothing in this class does that today. It would also change what done does, so I leave selection alone and only change the wording in that case.

When the count is 0, I will also hide the pager with `View.GONE`. An empty peeking pager just leaves a blank gap under the header. `View` is already imported for the click listener, so no new import is needed. The done button stays disabled in that case, as today: the existing -1 check still runs before `setAdapter`, and nothing here enables it.

A few comments have to be brought in line. The class comment says back navigation is ignored so done is the only way forward, which will no longer hold for an empty garage. The comment above the title says the count comes from the adapter and shows the three-card example; it now needs to describe the count-aware header. The javadoc on `onBackPressed` says leaving out `super.onBackPressed` makes back do nothing, which becomes conditional. The comment about done staying disabled until `selectVehicle` finds the vehicle stays true and stays as it is.

Callers are unaffected. The add-vehicle fragment still starts this activity with a plain intent, and the garage jobs test only checks that the started activity is a `FoundVehiclesActivity`. The class name, its interface and the `selectVehicle`/`editVehicle` callbacks do not change. The done listener still switches the current vehicle to the adapter's selected VIN and starts `MainActivity` exactly as before.

A test should pin down the title, sub text and toolbar title for counts of 0, 1 and 3, with 3 still giving "WE FOUND 3 VEHICLES" and "VEHICLES FOUND". It should check that back finishes the activity when the garage is empty and is still ignored when there is at least one vehicle. It should also check that the done button remains disabled in the empty case.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their garage vehicles from a peeking card pager, then opens
  * MainActivity with that vehicle selected. GarageVehicleCardAdapter holds the selection.
  * selectVehicle enables the done button and applies the chosen vehicle's brand, and the done
- * listener reads the same VIN from the adapter to switch the user's current vehicle. Back
- * navigation is ignored, so done is the only way forward.
+ * listener reads the same VIN from the adapter to switch the user's current vehicle. While there
+ * is at least one vehicle to pick, back navigation is ignored, so done is the only way forward.
+ * With an empty garage done can never be enabled, so back works as usual. The header, sub text
+ * and toolbar title follow the number of vehicles found.
  */
 package com.pelvizo.companion.startup;
 
@@ -36,6 +38,7 @@
     private CallToActionButton done;
     private PeekViewPager viewPager;
     private GarageVehicleCardAdapter garageCardViewAdapter;
+    private int vehicleCount;
 
 
     /**
@@ -84,25 +87,36 @@
         }
 
         viewPager.setAdapter(garageCardViewAdapter);
-        // The count comes from the adapter; with three cards the title reads "WE FOUND 3
-        // VEHICLES".
-        title.setText("WE FOUND "+garageCardViewAdapter.getCount()+" VEHICLES");
-        subText.setText("Scroll through your vehicles and select the one you'd like to view.");
+        // The count comes from the adapter and drives the header texts; one card reads
+        // "WE FOUND 1 VEHICLE" and three cards read "WE FOUND 3 VEHICLES".
+        vehicleCount = garageCardViewAdapter.getCount();
+        title.setText(buildTitle(vehicleCount));
+        subText.setText(buildSubText(vehicleCount));
+
+        // An empty pager only leaves a blank gap under the header.
+        if (vehicleCount == 0) {
+            viewPager.setVisibility(View.GONE);
+        }
 
 
         Toolbar tb = (Toolbar) findViewById(R.id.found_vehicles_toolbar);
         CustomFontTextView tv = (CustomFontTextView) tb.findViewById(R.id.pelvizo_toolbar_title);
-        tv.setText("VEHICLES FOUND");
+        tv.setText(buildToolbarTitle(vehicleCount));
     }
 
 
 
     /**
-     * Leaving out super.onBackPressed makes the back key do nothing here.
+     * While there is a vehicle to pick, leaving out super.onBackPressed makes the back key do
+     * nothing here. With an empty garage done can never be enabled, so back falls through to the
+     * default behaviour instead of leaving the user stuck on this screen.
      */
     @Override
     public void onBackPressed() {
-        // Disable back navigation from this screen
+        if (vehicleCount == 0) {
+            super.onBackPressed();
+        }
+        // Otherwise back navigation from this screen stays disabled
     }
 
     /**
@@ -128,4 +142,43 @@
     public void editVehicle(String vin) {
 
     }
+
+    /**
+     * Header text for the number of vehicles in the pager.
+     */
+    private String buildTitle(int count) {
+        if (count == 0) {
+            return "WE FOUND NO VEHICLES";
+        }
+        if (count == 1) {
+            return "WE FOUND 1 VEHICLE";
+        }
+        return "WE FOUND " + count + " VEHICLES";
+    }
+
+    /**
+     * Sub text for the number of vehicles in the pager. Only several vehicles need scrolling.
+     */
+    private String buildSubText(int count) {
+        if (count == 0) {
+            return "We couldn't find any vehicles in your garage. Go back to try again.";
+        }
+        if (count == 1) {
+            return "Select your vehicle to view it.";
+        }
+        return "Scroll through your vehicles and select the one you'd like to view.";
+    }
+
+    /**
+     * Toolbar title for the number of vehicles in the pager.
+     */
+    private String buildToolbarTitle(int count) {
+        if (count == 0) {
+            return "NO VEHICLES FOUND";
+        }
+        if (count == 1) {
+            return "VEHICLE FOUND";
+        }
+        return "VEHICLES FOUND";
+    }
 }
